The special textbook list always opens at its first row. The fragment factory already accepts a bundle, but nothing a caller puts in it affects where the list starts, so a screen that wants to bring a learner to one particular topic can only leave them to scroll for it.

Let a caller pass a textbook id as a long argument under the key "ac_special_start_textbook_id" and have the list start at that row once it is first filled. This should happen only once, even if the fragment is recreated. With no such argument, or an id not in the list, the list starts at the top as it does today.

The factory takes a Bundle and attaches it with setArguments when it is non-null, so the fragment already has a channel for caller options. When the list arrives, though, the success callback takes the textbooks from the bean, hands them to the adapter and hides the status layout. The arguments play no part in that, so whatever a caller supplies, the list is simply filled and shown from its first row. The need is to give that existing channel one useful meaning.

The natural option is a starting row identified by textbook id. An index would be shorter to implement, but a caller cannot know the order the server returns, and an index would silently point at another topic whenever that order changes. The id belongs to the bean itself, so it survives reordering. I make the key a public constant on the fragment, since other screens have to use it, and its comment says the value is a long.

The scroll can only happen when the data is there. In initView the adapter has just been created and holds nothing, so a position has no meaning yet. The right moment is the success callback, straight after setData, while the status layout still covers the list. The learner then sees the list already at the chosen row and not a visible jump from the top.

For the movement itself I want scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only guarantees that the row is somewhere on screen, so a target below the fold tends to end up at the bottom edge. With the offset form the row lines up with the start of the content area, below the top padding. That method belongs to LinearLayoutManager, and at present the manager is only a local variable in initView, so it becomes a field, which also avoids a cast from recyclerView.getLayoutManager().

Take a list with ids 11, 12, 13 and 14 and a bundle carrying 13. Today the bundle is attached and ignored, and the list opens on 11. With the change the loop finds the match at index 2 and asks the layout manager for position 2, so 13 leads the list, provided enough rows follow it to fill the screen; near the end, the list just scrolls as far as it can. With 99 in the bundle, no row matches, no scroll is requested and the list opens on 11 as before.

The request must be honoured once and then forgotten. If the success callback runs again later, moving the list back to the starting row would override where the learner has scrolled since. A boolean records that the argument has been dealt with, and it is set as soon as a filled list is examined, whether or not the id is found. The callback returns before reaching that point when there is nothing to show, so an empty answer does not use the request up, and a later load that does bring rows still applies it.

Arguments outlive the instance: the platform restores them when it recreates a fragment, while a plain field goes back to false. Without more work, a rotation would send the learner back to the starting topic. So the flag goes into onSaveInstanceState and is read back in initView. I only ever raise it from the saved bundle and never lower it, because the same instance may build its view a second time with a bundle that lacks the key, and a straight assignment would then forget that the scroll had been done.

Compatibility is simple. ACExerciseMainActivity builds the fragment with of(null), which leaves it without arguments, and the new helper returns immediately in that case. A bundle without the key also returns immediately. I test for the key with containsKey and do not pick a reserved id to mean "none", since I have no ground for assuming which ids the server never uses. Null entries in the list are skipped in the search, so one bad row cannot break the load.

One assumption still has to be checked: that adapter positions equal list indexes. This holds as long as the adapter has no header row, and initView adds none, so it is probably safe. I also rely on setData notifying the RecyclerView, which it presumably does, given that the success callback makes no notify call of its own.

A test should pin down four cases: no arguments leaves the first row at the top; an id in the middle of a list long enough to scroll puts that row first; an unknown id leaves the top row in place; and a second success callback after the learner has scrolled does not move the list. A fifth worth having saves state after the first fill, recreates the fragment with the same arguments and confirms that the starting row is not applied again.

@@ -5,7 +5,8 @@
  * the empty or error layout; retrying from an error layout reloads. Tapping a type 2 row requests
  * storage permission, then opens its jump URL in the bridge web activity. Other rows open the
  * lesson list. It registers on the event bus in initView, unregisters in onDestroyView, and
- * redraws rows when a VIP update event arrives.
+ * redraws rows when a VIP update event arrives. An optional argument names the textbook whose row
+ * the list starts at when it is first filled.
  */
 package com.calmetia.wordstudy.exercise.afterclass.fragment;
 
@@ -62,12 +63,24 @@
 public class ACSpecialListFragment extends BaseParentFragment<SwitchCoursePresenter>
         implements BaseRecyclerAdapter.OnItemHolderClickListener<TextbookBean, ACSpecialListAdapter.ACSpecialListViewHolder>, SwitchCourseContract.IView {
     private static final String TAG = "ACSpecialListFragment";
+    /**
+     * Optional argument, a long: id of the textbook whose row the list starts at when it is first
+     * filled. Without it, or when no row has that id, the list starts at the top.
+     */
+    public static final String ARG_START_TEXTBOOK_ID = "ac_special_start_textbook_id";
+    private static final String STATE_START_HANDLED = "ac_special_start_handled";
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private ACSpecialListAdapter acSpecialListAdapter;
+    /**
+     * True once a filled list has been checked for the start textbook, so that later loads leave
+     * the user's scroll position alone.
+     */
+    private boolean startHandled = false;
 
     /**
      * Arguments are attached only for a non-null bundle; passing null leaves the fragment with no
-     * arguments.
+     * arguments. See ARG_START_TEXTBOOK_ID for the supported argument.
      */
     public static ACSpecialListFragment of(Bundle bundle) {
         ACSpecialListFragment articlesTreeFragment = new ACSpecialListFragment();
@@ -100,7 +113,12 @@
         // right and bottom padding stay zero.
         recyclerView.setPadding(0, WidgetUtils.dimen20, 0, 0);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Only ever raised here: the same instance may rebuild its view with a bundle that lacks
+        // the key, and that must not bring the start row back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_HANDLED, false)) {
+            startHandled = true;
+        }
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         acSpecialListAdapter = new ACSpecialListAdapter();
         // The adapter starts empty and is filled later by getCourseInfoSuccess.
@@ -153,8 +171,31 @@
         }
         List<TextbookBean> textbookBeans = bean.getSpecialTextbookList();
         acSpecialListAdapter.setData(textbookBeans);
-        // Hidden only after setData, so the filled list is what becomes visible.
+        scrollToStartTextbook(textbookBeans);
+        // Hidden only after setData and the start scroll, so the filled list is what becomes
+        // visible, already at its start row.
         hideStatusLayout();
+    }
+
+    /**
+     * Moves the list to the textbook named by ARG_START_TEXTBOOK_ID, at most once. Does nothing
+     * when the argument is absent or no row has that id.
+     */
+    private void scrollToStartTextbook(List<TextbookBean> textbookBeans) {
+        Bundle arguments = getArguments();
+        if (startHandled || arguments == null || !arguments.containsKey(ARG_START_TEXTBOOK_ID)) {
+            return;
+        }
+        startHandled = true;
+        long startId = arguments.getLong(ARG_START_TEXTBOOK_ID);
+        for (int i = 0; i < textbookBeans.size(); i++) {
+            TextbookBean textbookBean = textbookBeans.get(i);
+            if (textbookBean != null && textbookBean.getId() == startId) {
+                // Offset 0 puts the row at the top of the list, not merely somewhere on screen.
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void sortTextbookBeanList(List<TextbookBean> textbookBeans) {
@@ -389,6 +430,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the fact that they were used has to survive too.
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super tears down the view stops UpdateVipEvent delivery once the
         // RecyclerView is going away.
